When the home page is already open and gets brought back with a fresh intent (for instance after room pairing), it keeps whatever it showed before. The drawer can stay open and the content is not reloaded. It should behave as if it were newly opened.

Today the home page decides only once, in onCreate, whether to reload the property's content. It looks at the "1ST_RUN" extra of getIntent(). If the extra is false or missing, it shows the progress bar and calls GuestManager.initializeContent(). Once the content is ready, onContentReady redraws the page through refreshPageContent. Nothing happens when an existing instance is handed a new intent. RoomPairingPresenter starts HomePageActivity again through startNextActivity. If that reuses the running instance (a single-top launch or a cleared-top task, which still has to be checked), onCreate does not run again and onNewIntent is the callback that receives the new intent. The page then keeps stale content, and the drawer may still be open from before the user left.

I want one place that holds the "load unless first run" rule, fed with whichever intent is current. onCreate passes getIntent(), and a new onNewIntent override passes its argument. I also call setIntent there, so later reads of getIntent() see the newest extras. I prefer this to copying the if block into onNewIntent, because the BrandActivity comment explaining the extra would then sit next to only one copy. I close the drawer without animation with closeDrawer(GravityCompat.START, false), because the page should appear already settled and not animate shut in front of the user. I declare the override public. Widening from protected is always allowed, so it compiles whichever way the support library declares it.

The edge cases are plain. A new intent that carries "1ST_RUN"=true only closes the drawer and keeps the content as it is, the same rule onCreate follows. A new intent without the extra shows the progress bar and reloads. The reload then ends in onContentReady and refreshPageContent, as it does at creation. If the drawer is already closed, closing it again does nothing. The class needs an import of android.content.Intent.

For example, the page is open with the drawer showing, and room pairing restarts it with no extras. Today nothing changes and the drawer stays open over old content. With the change the drawer closes at once, the progress bar appears, and the content loads again. With "1ST_RUN"=true, the only visible difference from today is the closed drawer. A test should pin down both cases of the extra on a reused instance.

@@ -1,5 +1,6 @@
 package com.ixdarex.android.apps.nativemobilevalet.activity.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +54,24 @@
 
         refreshPageContent();
 
-        // Opened right after the content was loaded (BrandActivity), the page shows it as it is;
-        // otherwise the content is loaded again and the page redrawn when it is ready.
-        if (!getIntent().getBooleanExtra("1ST_RUN", false)) {
+        loadContentUnlessFirstRun(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached again while already open (for instance after room pairing): start from a
+        // closed drawer and show the property's current content.
+        drawer_layout.closeDrawer(GravityCompat.START, false);
+        loadContentUnlessFirstRun(intent);
+    }
+
+    // Opened right after the content was loaded (BrandActivity), the page shows it as it is;
+    // otherwise the content is loaded again and the page redrawn when it is ready.
+    private void loadContentUnlessFirstRun(Intent intent) {
+        if (!intent.getBooleanExtra("1ST_RUN", false)) {
             showProgressBar();
             GuestManager.initializeContent();
         }
